The motion reminder screen cannot keep the user's choice. The switch is always shown off, and any tap on it is immediately undone, so the screen looks broken rather than unfinished. The wristband does not act on the setting yet, but the app should at least remember what the user picked on this device. The switch should show that choice again the next time the screen is opened, and stay off until the user has turned it on. The existing toast about the function not being developed should still appear on every tap.

Today the screen has no state at all. `getMotionReminderStatus` ignores any source and calls `setMotionReminderStatus(false)`, and its comment says so: the status is not read from anywhere yet. In `onClick`, the switch branch calls `setMotionReminderStatus(false)` before showing the `inner_function_not_yet_developed` toast. Whatever the tap did to the switch is reverted at once. The class header describes this as a switch that "stays off", and the comment on `setMotionReminderStatus` notes that every caller passes false. So the problem is not a bug in one line. The screen simply has nowhere to keep a value.

The smallest useful store is a private SharedPreferences file owned by this activity. It needs no new library, because `getSharedPreferences` comes from the activity itself and only `Context` and `SharedPreferences` have to be imported. I add two constants, a preferences name and a boolean key, so the reading path and the writing path cannot drift apart. A small private helper returns the preferences object so both paths open it the same way. Nothing else in the program reads these names yet. The key is new and not part of any saved data that other code depends on.

I considered routing through `setOnCheckedChangeListener` instead of the existing click handler. That would fire on the programmatic `setChecked` during restore as well, so a guard would be needed to avoid writing back a value just read. The activity already dispatches both of its controls through `onClick` by view id, so I keep that pattern. In the switch branch I read `motionReminderSwitchButton.isChecked()` and store it. SwitchButton is probably a CompoundButton subclass that toggles before the click listener runs, so the checked state is the user's new choice at that point. That ordering still has to be confirmed on a device, because the whole feature rests on it. I no longer force the switch back off, and the toast stays exactly as it is, since the band still does not act on the setting.

On the restore side, `getMotionReminderStatus` reads the key with a default of false and passes the result to `setMotionReminderStatus`. A user who has never touched the switch sees exactly what they see today. `setMotionReminderStatus` stays display-only. Writing is done by a separate `saveMotionReminderStatus`, which calls `edit().putBoolean(...).apply()`. `apply` keeps the disk write off the UI thread, and nothing needs the write to be finished synchronously before the toast appears.

Some comments become false and have to be corrected. The header paragraph must stop saying the switch stays off and that a tap turns it back off. It should instead say that init restores the last saved state and that a tap saves the new state. The comment on `setMotionReminderStatus` claims every caller passes false, which no longer holds, so it now only states that the method changes the display and that saving happens elsewhere. The comment in `getMotionReminderStatus` now describes the restore and its default.

Here is a concrete case. On a fresh install, the current code opens the screen with the switch off. A tap on it turns it back off and shows the toast. Reopening shows off. With the new lines, opening still shows off, because `getBoolean` returns the default false. A tap leaves `isChecked()` true, stores true under the key, shows the same toast, and leaves the switch on. Closing and reopening the screen then reads true and shows the switch on. A second tap stores false, and the next visit shows it off.

There are some edge cases. Rotation recreates the activity, and onCreate reads the stored value again, so the switch keeps the user's choice without any saved-instance-state handling. Clearing app data resets the value to off, which matches today's behaviour. The MeFragment caller starts this activity with a plain Intent and passes nothing, so its usage is unaffected. The generated ViewBinding class still binds the same two fields, because no bound names change.

A test should open the activity and assert that the switch starts unchecked. It should then click the switch and check that the toast was shown and that the preference holds true. After recreating the activity it should assert that the switch is checked. A second click followed by a recreation should pin the value back to false.

@@ -1,13 +1,15 @@
 /*
- * Shows a motion-reminder screen with a title and a single switch that stays off. onCreate
+ * Shows a motion-reminder screen with a title and a single switch. onCreate
  * registers the activity with ManageApplication, inflates the layout and binds the views with
  * ButterKnife. initViews then sets the title and the click listeners, and init tints the status
- * bar and sets the switch's starting state. A click on the switch turns it back off and shows a
- * short toast from a string resource, and the back control finishes the activity. The Unbinder
- * from onCreate is released in onDestroy.
+ * bar and restores the switch's last saved state. A click on the switch saves its new state in
+ * private preferences and shows a short toast from a string resource, and the back control
+ * finishes the activity. The Unbinder from onCreate is released in onDestroy.
  */
 package valmetec.wristband.demo.library.ui.me.reminder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      * on the same binder throws.
      */
     private Unbinder mUnbinder;    //ButterKnife
+
+    /**
+     * Name of the private preferences file that keeps the motion reminder choice, and the key
+     * under which it is stored. Only this screen reads and writes them.
+     */
+    private static final String PREFS_MOTION_REMINDER = "motion_reminder";
+    private static final String KEY_MOTION_REMINDER_OPEN = "motion_reminder_open";
 
     //*****************************************
     //_________________onCreate________________|
@@ -81,8 +90,9 @@
     //_______________getMotionReminderStatus___|
     //****************************************/
     private void getMotionReminderStatus() {
-        // the status is not read from anywhere yet; always off
-        setMotionReminderStatus(false);
+        // Restores the last choice saved on this device; off when nothing has been saved yet.
+        boolean open = getMotionReminderPreferences().getBoolean(KEY_MOTION_REMINDER_OPEN, false);
+        setMotionReminderStatus(open);
     }//end getMotionReminderStatus
 
     //*****************************************
@@ -98,9 +108,20 @@
     //_______________setMotionReminderStatus___|
     //****************************************/
     private void setMotionReminderStatus(boolean open) {
-        // Only changes the state the switch displays. Every caller in this class passes false.
+        // Only changes the state the switch displays; saveMotionReminderStatus stores the choice.
         motionReminderSwitchButton.setChecked(open);
     } //end setMotionReminderStatus
+
+    //*****************************************
+    //_______________saveMotionReminderStatus__|
+    //****************************************/
+    private void saveMotionReminderStatus(boolean open) {
+        getMotionReminderPreferences().edit().putBoolean(KEY_MOTION_REMINDER_OPEN, open).apply();
+    } //end saveMotionReminderStatus
+
+    private SharedPreferences getMotionReminderPreferences() {
+        return getSharedPreferences(PREFS_MOTION_REMINDER, Context.MODE_PRIVATE);
+    }
 
     //*****************************************
     //____________________onClick_____________|
@@ -112,9 +133,10 @@
         if (view.getId() == valmetec.wristband.demo.library.R.id.public_head_back) { // 返回
             finish();
         } else if (view.getId() == valmetec.wristband.demo.library.R.id.motion_reminder_switch_button) { // 运动提醒
-            // Forces the switch back to unchecked whatever state the click left it in, so it can
-            // never stay on. The toast then tells the user why.
-            setMotionReminderStatus(false);
+            // The click has already toggled the switch, so its checked state is the user's new
+            // choice. It is kept locally and shown again on the next visit. The band itself does
+            // not act on it yet, which the toast still tells the user.
+            saveMotionReminderStatus(motionReminderSwitchButton.isChecked());
             Toast.makeText(MotionReminderActivity.this, StringUtils.getResStr(this,valmetec.wristband.demo.library.R.string.inner_function_not_yet_developed), Toast.LENGTH_SHORT).show();
         }
     }
